The app's named colours only switch to the dark look when the night mode is forced on through AppCompatDelegate. When the app is set to follow the system, the colours stay light even while the phone is in dark mode, though the rest of the app's resources already come from the night folders. Screens then mix light colours with dark backgrounds. The colours should follow the system's dark setting in that mode. Screens that handle a configuration change also need a way to pick up the new look and learn whether to redraw.

Today `reset()` decides the look with a single comparison. It asks whether `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. It then builds a copy of the app's configuration with the night bit forced to that answer and reads the colours named in `LOOK` from resources under that configuration. Every other night mode counts as light, including `MODE_NIGHT_FOLLOW_SYSTEM`. In the support library that mode is probably the default one.

The trouble is a mismatch. In follow-system mode, AppCompat lets the device's own configuration choose between values and values-night. So when the phone is dark, layouts and drawables that read from resources come out dark. `reset()` meanwhile builds a configuration with `UI_MODE_NIGHT_NO` and fills `white1`, `black1` and the grays from the light colors.xml or from the pool. Code that paints with `Style.white1` or `Style.gray1` then puts light-look colours onto a dark screen. Two examples are the bar background in the course shopping guide and the title text in the exam list adapter.

The fix is to decide the look from both the night mode and, when that mode defers to the system, from the system's own night bit. I use `Resources.getSystem().getConfiguration()` for the system state rather than the application's resources. The system resources report what the device is actually in. The application configuration may carry overrides, and `reset()` itself derives a modified copy from it. `Resources` is already imported. I put this choice in one small private static method taking a `Configuration`. It returns true for `MODE_NIGHT_YES`, returns the masked night bit for `MODE_NIGHT_FOLLOW_SYSTEM`, and returns false for anything else. Any other mode is therefore as light as it is today, so forced-light and auto setups behave exactly as before.

The switch uses the constants of `AppCompatDelegate` that the file already references, plus `MODE_NIGHT_FOLLOW_SYSTEM` from the same class. These are plain int constants, so they can serve as case labels. I do not use the battery or unspecified modes. Those may not exist in the support library version the app builds against.

The second need is a response to live changes. When the user flips the system's dark setting while the app is open, activities receive `onConfigurationChanged`. Nothing in the style would notice. One option is to have every screen call `reset()` unconditionally, but that rereads the pool and rewrites every static colour even when nothing changed. Callers also could not tell whether a redraw is worth doing. So I add a public method taking the new `Configuration`. It compares the look that configuration calls for against the look currently in use. It retakes the colours only when they differ, and returns true in that case so the caller can redraw.

To compare, the class has to remember which look it took last. I keep that in a private static boolean. It must not be public: `reset` walks `Style.class.getFields()` and calls `setInt` on every static field whose name appears in the colours object. A public boolean would be swept into that loop and break if the pool ever named it. A private field is not returned by `getFields()`, so the loop still touches only the colour ints. A small public getter exposes the value for callers that draw things `Style` does not cover. The old local variable named `dark` becomes that field, and the existing condition `dark || !colors.containsKey(name)` keeps its meaning unchanged.

Both entry points need the same body with a different configuration as input. So I move the body of `reset()` into a private method that takes the chosen look as a boolean. `reset()` passes what the system resources say now, and the change handler passes what the given configuration says. That keeps the handler consistent with the configuration it was handed, in case the system resources have not caught up yet at dispatch time. `reset()` keeps its name and signature, so `SkbApp.style` and the startup code that creates the style need nothing new. The documentation of `reset()` and of the class gains the follow-system case, because the current comments say only night mode turns the dark look on.

Take the mode set to `MODE_NIGHT_FOLLOW_SYSTEM` with the phone in dark mode. Today `dark` is false, the configuration copy gets `UI_MODE_NIGHT_NO`, and `gray1` comes from the pool's value if it names one, else from the light colors.xml. After the change the system night bit gives true. The copy gets `UI_MODE_NIGHT_YES`, and all eight `LOOK` names, `gray1` included, are taken from values-night even where the pool names them, exactly as forced night mode does today. Now take `MODE_NIGHT_NO` with the phone dark. Both before and after, the look is light, because the switch falls to the light case whatever the system bit says. With `MODE_NIGHT_YES` the result is dark under both, as before.

For the change handler, suppose the look in use is light and a configuration arrives whose night bit is `UI_MODE_NIGHT_YES` while following the system. The method retakes the colours as dark and returns true. A second call with the same configuration returns false and leaves the fields alone. If the mode is `MODE_NIGHT_NO`, any configuration gives light, and the call returns false as long as the last look was light. One edge case matters. If the default night mode itself changed since the last reset, the handler still compares against the stored look, and retakes the colours and reports true only when the look it now calls for differs. That matches what a screen wants.

Tests should pin the mode-to-look table: yes gives dark, no gives light, and follow-system gives whatever the configuration's night bit says. They should also check that pool colours for `LOOK` names survive only in the light look. The handler should return false on a repeated configuration and true on a flip. Finally, the getter should agree with the colours taken, and no colour field outside `LOOK` should be touched by the look at all.

@@ -17,7 +17,8 @@
 
 /**
  * The app's look: named colours (ARGB ints, replaced by reset() from the pool's c.style.colors and
- * the light or dark look), font sizes given in design pixels, and icon addresses.
+ * the light or dark look), font sizes given in design pixels, and icon addresses. The look is dark
+ * when the night mode is on, or when it follows the system and the system is in dark mode.
  */
 public class Style {
     public static int themeA1 = Color.parseColor("#2A8CE5");
@@ -43,12 +44,21 @@
     /** The colours that the dark look changes: their light and dark values are in res/values(-night)/colors.xml. */
     private static final String[] LOOK = {"white1", "black1", "gray1", "gray2", "gray3", "gray4", "gray5", "gray6"};
 
+    /** Whether the colours taken last are those of the dark look. */
+    private static boolean dark;
+
     /**
      * Takes the colours named in the pool's c.style.colors, e.g. {"themeA1": "#2A8CE5"}, and those of
-     * the light look where it names none; in night mode (AppCompatDelegate) those of the dark look.
+     * the light look where it names none; in night mode (AppCompatDelegate) those of the dark look, and
+     * when the night mode follows the system, those of the look the system is in now.
      */
     public void reset() {
-        boolean dark = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        apply(isNight(Resources.getSystem().getConfiguration()));
+    }
+
+    /** Takes the colours as told for reset(), of the dark look if night, else of the light look. */
+    private void apply(boolean night) {
+        dark = night;
         Context app = SkbApp.getmContext();
         Configuration config = new Configuration(app.getResources().getConfiguration());
         config.uiMode = (dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO)
@@ -76,6 +86,36 @@
         }
     }
 
+    /**
+     * Takes the colours again if this configuration, e.g. the one given to onConfigurationChanged,
+     * calls for the other look than the one in use; true if it did, so the caller can redraw.
+     */
+    public boolean resetIfChanged(Configuration config) {
+        boolean night = isNight(config);
+        if (night == dark) {
+            return false;
+        }
+        apply(night);
+        return true;
+    }
+
+    /** Whether the colours now in use are those of the dark look. */
+    public boolean isDark() {
+        return dark;
+    }
+
+    /** Whether the look is dark: as the night mode is set, or as the system is in this configuration when following it. */
+    private static boolean isNight(Configuration system) {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return (system.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
+
     /** A text size in sp for a size in design pixels (the design is drawn at twice sp). */
     public int fontsize(int designPx, boolean bold) {
         return designPx / 2;
